The choice between padding right and bottom and padding top is repeated in three methods of PaddingInsetsCoroutine, although it only matters where the padding is set. The copies also disagree: r turns every mode other than 0 into 1, while the comment on the field promises an unchanged copy. Supporting another set of edges would mean touching every copy, and missing one would silently give top padding. Please have the decision made once, with the modes readable by name. Instances from r should carry the mode they came from. The padding applied for every mode must stay as it is.

The class has one real decision to make, which is which edges of the fragment's view take their padding from the insets. Today that decision is spelled out in three switches on mode, in invoke, in r and in invokeSuspend. Only the last one has branches that do different work. In invoke the two branches are identical to the character: both call r, run invokeSuspend on the result with Unit and return Unit. A reader has to compare them line by line to find out that the mode does not matter there.

The switch in r is worse than redundant. Its branches differ only in the last constructor argument, (byte)0 in one and (byte)1 in the default. So r does not copy the mode, it maps it: 0 stays 0 and everything else becomes 1. The comment on the mode field says that r copies it unchanged into each new instance, which holds for 0 and 1 and for nothing else.

With the two values in use this does no harm, because invokeSuspend also sends every non-zero mode to the top padding branch. The trouble starts when someone adds a third set of edges. They would naturally add a case to invokeSuspend, where the padding is set, and it would never run through invoke, since r has already rewritten the mode to 1 before invokeSuspend sees it. Nothing would fail; the view would just get top padding. I want that trap gone before anyone needs another mode.

The fix is to let r pass this.mode and this.fragment straight to the constructor, store the receiver on the new instance and return it. That needs no switch and makes the field comment true for every value. The constructor already takes the mode as a byte, so its signature and parameter order stay as they are and existing construction sites keep compiling. In invoke I cast the two arguments as before, make the single call through r and return Unit. Going through r still matters, because the receiver has to land on a fresh instance and not on the one being invoked.

I considered the opposite cleanup, rejecting unknown modes in the constructor so that the mapping in r could never matter. That would turn a value that is accepted today into an exception, and the class documents that any mode other than 0 means top padding. I also considered splitting the class in two, one per set of edges, but the class name and constructor are probably used by whatever starts these coroutines, so that would spread a local cleanup into other files. An enum has the same drawback, because the constructor parameter and the public field are bytes.

What I do want is names for the two values. A bare 0 at a construction site says nothing about edges. Two byte constants, MODE_RIGHT_AND_BOTTOM with value 0 and MODE_TOP with value 1, cover that, and I make them public so that code creating these instances can use them when convenient. Literal bytes keep working, since the values are the same. Being compile-time constants, they are also legal as case labels, so the remaining switch can use the first one. The default branch stays a default and does not become a case for MODE_TOP, because unknown values must still pad the top.

In invokeSuspend both branches begin with t26.M(o) and end by returning Unit. I move the call ahead of the switch and the return after it, leaving only the edge-specific work inside. The order of effects does not change: the receiver is still cast first, then t26.M(o) runs, and only then are the insets and the view read. If that call throws, no padding has been touched, just as now. Each branch now has to end in a break. The one in the first branch is essential, because without it mode 0 would fall through and overwrite the top padding as well.

Take a view with paddings left 8, top 12, right 0 and bottom 0, and an InsetsState whose start has right 16 and bottom 48 and whose end has right 24 and top 32. Under mode 0 the present code sets 8, 12, 24, 48, the 24 being the larger of the two right insets. The new code reaches the same setPadding call with the same arguments. From the same starting view, mode 1 gives 8, 32, 0, 0 before and after.

The difference shows with mode 2. Today r returns an instance whose mode is 1, and the view ends up with 8, 32, 0, 0. Afterwards r returns an instance whose mode is 2, and the default branch still produces 8, 32, 0, 0. So the padding is unchanged and only the public mode field on the new instance differs. That is the one thing a caller could notice, and only by passing a value outside the two known ones.

A test should pin down the padding for modes 0, 1 and 2 with distinct values on all four edges, so that a missing break or a swapped edge shows up. It should also check that r gives back a new instance with the same fragment and mode, that the receiver is set there, and that the original's receiver is left alone. The class comment gets a sentence saying that only invokeSuspend acts on the mode, so the next person knows where a new set of edges belongs.

@@ -3,15 +3,25 @@
  * choosing the edges. invoke builds a fresh instance through r, carrying the same fragment and
  * mode and the InsetsState as receiver. It then runs that instance's invokeSuspend at once with
  * Unit and returns Unit. Mode 0 sets right and bottom padding, while any other mode sets top
- * padding; the other edges keep their current padding.
+ * padding; the other edges keep their current padding. Only invokeSuspend acts on the mode; invoke
+ * and r treat every mode alike, so a new set of edges needs a case there and nowhere else.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PaddingInsetsCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Pads the right and bottom edges.
+     */
+    public static final byte MODE_RIGHT_AND_BOTTOM = 0;
+    /**
+     * Pads the top edge, as does any value without a case of its own in invokeSuspend.
+     */
+    public static final byte MODE_TOP = 1;
     public Object receiver;
     /**
+     * Normally one of the MODE constants.
      * Fixed per instance; r copies it unchanged into each new instance.
      */
     public final byte mode;
@@ -25,40 +35,20 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte mode = this.mode;
         final UnitValue instance = UnitValue.INSTANCE;
         final InsetsState receiver = (InsetsState)o;
         final Continuation continuation = (Continuation)o2;
-        switch (mode) {
-            case 0: {
-                ((PaddingInsetsCoroutine)this.r(continuation, receiver)).invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                ((PaddingInsetsCoroutine)this.r(continuation, receiver)).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        ((PaddingInsetsCoroutine)this.r(continuation, receiver)).invokeSuspend(instance);
+        return instance;
     }
     
     @Override
     public final Continuation r(final Continuation continuation, final Object receiver) {
-        final byte mode = this.mode;
-        final AdrenalinLoadingFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                // Each call creates a new instance, and the receiver is stored on that instance,
-                // not on this one.
-                final PaddingInsetsCoroutine obj = new PaddingInsetsCoroutine(fragment, continuation, (byte)0);
-                obj.receiver = receiver;
-                return obj;
-            }
-            default: {
-                final PaddingInsetsCoroutine obj = new PaddingInsetsCoroutine(fragment, continuation, (byte)1);
-                obj.receiver = receiver;
-                return obj;
-            }
-        }
+        // Each call creates a new instance, and the receiver is stored on that instance,
+        // not on this one.
+        final PaddingInsetsCoroutine obj = new PaddingInsetsCoroutine(this.fragment, continuation, this.mode);
+        obj.receiver = receiver;
+        return obj;
     }
     
     @Override
@@ -68,25 +58,25 @@
         final AdrenalinLoadingFragment adrenalinLoadingFragment = this.fragment;
         // The receiver is set only by r, so invokeSuspend expects an instance created there.
         final InsetsState insetsState = (InsetsState)this.receiver;
+        t26.M(o);
         switch (mode) {
-            case 0: {
-                t26.M(o);
+            case MODE_RIGHT_AND_BOTTOM: {
                 final InsetsValue start = insetsState.getStart();
                 final InsetsValue end2 = insetsState.getEnd();
                 final View c2 = adrenalinLoadingFragment.c0();
                 // Right padding is the larger of the start and end right insets, so 16 and 24 give
                 // 24; bottom comes from the start state alone.
                 c2.setPadding(c2.getPaddingLeft(), c2.getPaddingTop(), Math.max(start.right, end2.right), start.bottom);
-                return instance;
+                break;
             }
             default: {
-                t26.M(o);
                 final InsetsValue end = insetsState.getEnd();
                 final View c0 = adrenalinLoadingFragment.c0();
                 // Only the top edge changes, taken from the end state's top inset.
                 c0.setPadding(c0.getPaddingLeft(), end.top, c0.getPaddingRight(), c0.getPaddingBottom());
-                return instance;
+                break;
             }
         }
+        return instance;
     }
 }
